The image cache can only be emptied as a whole. A screen that shows one changing image, such as a live camera still, has to wipe every cached file and bitmap just to fetch that one image again. It should be possible to drop and re-fetch a single image while the rest of the cache stays.

Today the only way to force a fresh copy is `clearCache`. It empties the whole memory map and deletes every file in the cache directory. Once an image is in `mSimpleImageCache`, `addImageToQueue` reports it as downloaded straight away and never queues it. If only its file is left, `getBitmapFromCacheOrDownload` decodes that file and never goes to the network. So a stale image survives unless everything goes. The CCTV viewer already calls `clearCache`, which throws away unrelated entries as a side effect.

I will add a public method that removes one image from both layers, plus a convenience method that does that and then queues the image again. For memory I go through `mSimpleImageCache.remove`. The synchronized wrapper delegates to `MaxSizeHashMap.remove`, which recycles the bitmap. That matches how the class already frees bitmaps, but it means a view still drawing the old bitmap must be handed a new one, and I say so in the doc comment. For disk I build the same hashCode-based filename the getters use and delete it if it exists. I keep removal and re-queueing as separate methods rather than adding a flag to `addImageToQueue`. That keeps the existing signature and behaviour intact for the current caller, and a caller that only wants to evict can do so.

Example: with URL U already fetched, `getImageFileLocation(U)` returns the path to a file named by `U.hashCode()`, and `addImageToQueue(U, true)` fires the listener at once without downloading. After removing U, the same lookup returns null, and the next `addImageToQueue(U, true)` pushes U on the stack, so the loader downloads it again. Every other entry and file is untouched.

Edge cases. Two URIs with equal hash codes share one file, so evicting one also deletes the other's disk copy. That entry then simply downloads again, which is harmless. If the loader is already fetching U when it is evicted, the loader's later `put` stores whatever that fetch returned, which may be the old bitmap decoded from the file, and the re-queued U is then served from memory without a new download. A test should check that after removal the file is gone, the memory entry is gone, other entries remain, and a refresh leads to exactly one new download callback.

@@ -90,6 +90,14 @@
 		for (String image : images) addImageToQueue(image, onTop);
 	}
 
+	/**
+	 * Drops any cached copy of the image and queues it again, so a changed image is fetched afresh.
+	 */
+	public void refreshImage(final String image, final boolean onTop) {
+		removeImageFromCache(image);
+		addImageToQueue(image, onTop);
+	}
+
 	public void stopSimpleImageLoader() {
 		try {
 			mSimpleImageLoader.interrupt();
@@ -105,6 +113,16 @@
 		for (File f : files) {
 			f.delete();
 		}
+	}
+
+	/**
+	 * Removes a single image from memory and disk, leaving the rest of the cache in place.
+	 * The bitmap held in memory is recycled, so a view still drawing it must be given a new one.
+	 */
+	public void removeImageFromCache(final String image) {
+		mSimpleImageCache.remove(image);
+		File f = new File(mCacheDirectory, String.valueOf(image.hashCode()));
+		if (f.exists()) f.delete();
 	}
 
 	public String getImageFileLocation(String uri) {
